Setting a size on a set type by name is awkward and partly unsafe. `modify` takes only an `Optional` for `SizeMin` and `SizeMax`, so a plain 5 fails, while an `Optional` holding a long or a string is accepted and breaks only when someone later reads the size as an integer. Size fields set by name should accept whole numbers that fit an int, either plain, inside an `Optional`, or as an `OptionalInt`. Anything else should fail immediately with a `ClassCastException` naming the field. Null handling, `ComponentType` and unknown names should behave as they do now.

`modify` is the by-name way into this builder: it takes a field name and an `Object`, picks the matching setter and casts the value to what that setter wants. For `SizeMin` and `SizeMax` that cast is to `Optional<Integer>`. A caller who works by name usually holds loosely typed values, probably decoded from some document or configuration, and those are the values this cast treats worst.

There are two separate faults in it. The first is that a bare number is refused. `modify("SizeMin", 5)` boxes to an `Integer`, which is not an `Optional`, so the cast throws a `ClassCastException`. The meaning of that call is not in doubt, yet the caller has to know that this field wants a wrapper and supply it.

The second fault is quieter and worse. Generics are erased, so the cast to `Optional<Integer>` checks only that the value is some `Optional`. `modify("SizeMax", Optional.of(10L))` passes and the setter stores an `Optional` whose content is a `Long`. Nothing complains until code that trusts the declared type takes the content out as an `Integer`, and then the failure lands far from the call that caused it. The comment on `modify` says a value of another class fails at the cast, which is true of the wrapper but not of what is inside it.

So the need is one conversion step between the untyped value and the typed setter, used for both size fields. I put it in a private static helper, `toSize`, that hands back a genuine `Optional<Integer>` for every non-null value it accepts. The two size cases call it with `fieldName` and `value`, and the typed setters keep their signatures and their work. Code that already calls the setters directly is checked by the compiler and needs none of this.

An alternative is to give the setters extra forms that take an `int`. That would not help here, because `modify` would still have to inspect an `Object` before it could choose one, and the erased content of an `Optional` would still go through unexamined. Converting where the type information is missing deals with both faults at once and leaves the public shape of the class alone.

Which values count as a size? I accept `Integer`, `Long`, `Short` and `Byte`, because each is a whole number and the conversion to int is exact when the range allows it. I leave out `Double` and `Float`: 2.5 has no sensible reading as a set size, and accepting 2.0 while refusing 2.5 would make the result depend on the data in a surprising way. Strings stay out too, since parsing text belongs to whoever read the text. `OptionalInt` is accepted because it is the standard library's own way to say "an int or nothing", which is exactly what these fields mean.

A `Long` can exceed the int range, and a plain `intValue()` would wrap it without a word. With 5000000000 that would store 705032704, a believable but wrong bound. The helper `toSizeNumber` therefore widens to `long` first, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrows only when the number lies between them, both ends included. I add no rule about negative sizes or about a minimum above a maximum. Those are questions about what the values mean, and this step is only about their type.

For failures I keep `ClassCastException`. It is what a non-`Optional` value already produces for these fields, so a caller who catches it for a bare string goes on catching the same type. `AlfaRuntimeException` is the other candidate, but it carries a `ConstraintType`, and the one used in this method is `UnknownField`, which would be wrong when the name is perfectly well known. Throwing the exception explicitly also lets the message name the field, and say either which class was given or which number does not fit.

Null needs care. At present a null value passes the cast untouched and reaches the setter, which does its own null check. If the helper wrapped null into an empty `Optional`, a call that is refused today would start to succeed and would silently clear the bound. So `toSize` returns null for null, and the setter remains the one place that reports it, in the same way as before.

Taking concrete calls, `modify("SizeMin", 5)` throws at the cast under the present lines and stores `Optional.of(5)` under the new ones. `modify("SizeMax", Optional.of(10L))` today stores an `Optional` holding the `Long` 10; afterwards it stores one holding the `Integer` 10. `modify("SizeMax", Optional.of("10"))` is stored without complaint today and will throw at once, with the text "SizeMax needs a whole number but was given java.lang.String". That last case stands for the one kind of call that used to return normally and now fails, an `Optional` whose content `toSizeNumber` refuses, and it is intended: the stored value could never be read as the declared type. `Optional.of(5)` and `Optional.empty()` give equal values before and after, so callers who already pass the right thing are unaffected.

The conversion runs while the setter's argument is being evaluated, so a rejected value never reaches the setter. The field keeps whatever it held, and its missing flag is not touched. This matters to a caller who catches the exception and carries on with the same builder. The `ComponentType` case and the unknown-name branch keep their present code, since a plain cast to `IDataType` is a real runtime check and has no erased part to miss.

Two comments have to follow the behaviour. The one on `modify` speaks of an unchecked cast for every field, which will hold only in its plain form for `ComponentType`, so it should say what the size fields accept and how they fail. The summary at the top of the class does not mention setting by name at all; a short sentence there tells a reader that the sizes are more lenient on that path than through the typed setters.

A test should set each size by name with an `Integer`, a `Long`, a `Short`, a `Byte`, an `Optional` of a `Long`, a filled and an empty `OptionalInt`, and an empty `Optional`, then read the bound back as an `Integer` so that the content type is really exercised. It should pin both int limits as accepted and the next `Long` beyond each as refused. It should also check that a `Double`, a bare string and an `Optional` of a string throw `ClassCastException` with the field name in the message, that an earlier value survives such a failure, and that null still fails as the typed setter fails.

@@ -4,7 +4,9 @@
  * null-checks its argument, stores it in the field inherited from the base class and clears its
  * bit. build hands those bits to Utils.assertMandatoryFieldsSet before creating the object through
  * a configured custom builder factory when one is present, or the concrete class otherwise. It
- * validates the result when the configuration asks for it.
+ * validates the result when the configuration asks for it. modify sets a field by its name; for the
+ * two sizes it also takes plain whole numbers and converts them to the Optional<Integer> that the
+ * setters expect.
  */
 package alfa.rt.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.BitSet;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class SetDataType$SetDataTypeBuilderImpl extends SetDataType$SetDataType__Base__ implements SetDataType$SetDataTypeBuilder {
    private final IBuilderConfig __builderConfig;
@@ -76,18 +79,22 @@
    }
 
    /**
-    * Sets a field by its name. The value is cast unchecked to the field's type, so a value of
-    * another class fails at the cast, and an unknown name throws AlfaRuntimeException with
-    * UnknownField.
+    * Sets a field by its name. An unknown name throws AlfaRuntimeException with UnknownField.
+    *
+    * SizeMin and SizeMax take a whole number (Integer, Long, Short or Byte), an Optional holding
+    * one, an OptionalInt, or an empty Optional for no bound. The number must fit in an int. Any
+    * other value throws ClassCastException and leaves the field as it was.
+    *
+    * ComponentType is cast to IDataType, so a value of another class fails at the cast.
     */
    @Override
    public void modify(String fieldName, Object value) {
       switch(fieldName) {
          case "SizeMin":
-            this.setSizeMin((Optional<Integer>)value);
+            this.setSizeMin(toSize(fieldName, value));
             break;
          case "SizeMax":
-            this.setSizeMax((Optional<Integer>)value);
+            this.setSizeMax(toSize(fieldName, value));
             break;
          case "ComponentType":
             this.setComponentType((IDataType)value);
@@ -122,6 +129,49 @@
       return result;
    }
 
+   /**
+    * Converts a value given by name for a size field to the type its setter takes. The content of
+    * an Optional is checked too, because a cast to Optional<Integer> would let any content through.
+    */
+   private static Optional<Integer> toSize(String fieldName, Object value) {
+      if (value == null) {
+         // Left as null so that the setter's own null check reports it.
+         return null;
+      }
+
+      if (value instanceof Optional) {
+         return ((Optional<?>)value).map(content -> toSizeNumber(fieldName, content));
+      }
+
+      if (value instanceof OptionalInt) {
+         OptionalInt size = (OptionalInt)value;
+         return size.isPresent() ? Optional.of(size.getAsInt()) : Optional.empty();
+      }
+
+      return Optional.of(toSizeNumber(fieldName, value));
+   }
+
+   /**
+    * Converts a single whole number to an Integer. Fractional types are refused rather than rounded,
+    * and a Long outside the int range is refused rather than wrapped.
+    */
+   private static Integer toSizeNumber(String fieldName, Object value) {
+      boolean wholeNumber = value instanceof Integer
+         || value instanceof Long
+         || value instanceof Short
+         || value instanceof Byte;
+      if (!wholeNumber) {
+         throw new ClassCastException(fieldName + " needs a whole number but was given " + value.getClass().getName());
+      }
+
+      long size = ((Number)value).longValue();
+      if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+         throw new ClassCastException(fieldName + " does not fit in an int: " + size);
+      }
+
+      return (int)size;
+   }
+
    private void clearMissingFlag(short index) {
       this.__missingFields.clear(index);
    }
